The scan grid adapter handles rows it cannot show, and rows that are on their way out, badly. A row whose type does not fit ends up as a bare ClassCastException inside a view holder, and the message gives no position. A tap, tick or menu choice on a row that has just been removed still posts to the screen, and the menu can post position -1. These should fail early with a message that names the row, or be ignored. Otherwise the screen may act on a photo that is gone, or on an index that no list holds.

The adapter mixes two kinds of row. Month headers are plain ListItems, and photos are Items. getItemViewType passes on whatever getType returns. onCreateViewHolder builds a HeaderViewHolder for TYPE_HEADER and hands every other view type to the base class, which presumably inflates item_file and wraps it in a FileViewHolder through getViewHolder. FileViewHolder.setData then casts the row to Item without any check. Nothing along this path compares a row's declared type with its class.

Suppose a header ListItem is built with TYPE_ITEM, or a row carries a type that is neither constant. The first problem only shows at bind time, as a ClassCastException from the cast, deep in RecyclerView's layout pass. The message names the two classes and nothing more. It does not say which row is wrong or how long the list was. For an unknown type the result depends on the row. A non-Item crashes the same way. An Item is quietly drawn as a photo even though its type value makes no sense. Both are programming errors in whatever builds the list, and the only place that still knows the position is getItemViewType.

So I want getItemViewType to check the row it is about to report. If the type is TYPE_ITEM but the row is not an Item, it throws an IllegalStateException that gives the position, the row count from getItems().size() and the row's class name. If the type is neither TYPE_HEADER nor TYPE_ITEM, it throws one that gives the position, the count, the bad value and the two expected values. Item rows probably report TYPE_ITEM, so lists built the normal way do not hit either branch. A header that reports TYPE_HEADER is still accepted whatever its class. Drawing it only needs getDate, so I leave that case alone.

onCreateViewHolder gets a matching change. Today, any other view type is left to the base class. I narrow that to TYPE_ITEM and throw an IllegalArgumentException for anything else, and I fix the comment that says other types go to the base class. After the check in getItemViewType this branch should never be reached. It still belongs there, because a holder for an unknown type would otherwise be a photo holder bound to who knows what. FileViewHolder.setData also gets an instanceof check with its own message, so a non-Item row reports what it actually was instead of a cast failure. A null row is named as a null row. I prefer these explicit throws to quietly drawing an empty cell. A blank cell in a recovery grid would hide a broken list from whoever builds it, and it would give the user a cell that opens nothing.

The second weakness is in the listeners. The comment in onMenuItemClick already says that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter change is waiting for layout. The value is posted anyway. The same -1 comes back once the row has been removed and the holder is only animating out. A long press on a photo during a deletion can therefore send MessageEvent(RECOVER_FILE, -1) or MessageEvent(DELETE_FILE, -1). The screen presumably turns that position back into a row, and -1 has no row in any list.

The tap listener has a milder form of the same problem. It posts the bound item itself, so it never posts a bad index. A tap on a row that is leaving still asks the screen to open a photo that has just been deleted, though. The check box is the worst case. removeItem(Item) takes the photo out of selectedItems before it removes the row, precisely so that later bulk actions skip it. A tick on that row while it fades out runs selectedItems.add(item) again. The deleted photo is back in the selection, and the next bulk recover or delete over getAllItemSelected() includes it.

I add one private check to FileViewHolder. It is true only when item has been set and getAdapterPosition() is not NO_POSITION. The row tap returns early when the check fails. The long press still returns true, so the press is consumed and no popup opens. The check box cannot just return, because the widget has already toggled by the time onClick runs. It sets itself back to the item's current selected flag, and then neither the flag nor selectedItems changes. onMenuItemClick reads the position once. On NO_POSITION it posts nothing and returns false, which matches what the default branch does for an unknown menu id. Otherwise it posts that same position value.

I thought about checking the position only in onMenuItemClick, since that is where -1 actually leaks. The tap and the tick fail the same way for the same reason, though, and they differ only in what they carry. Guarding all of them with one check keeps the rule in a single place. I also thought about mapping -1 to the old position from getLayoutPosition. After a removal, though, that index may already belong to a different photo, which is worse than dropping the choice.

NO_POSITION also covers the short window where an insert or swap has been dispatched but not yet laid out. In that window the row still exists, and a tap during it is now ignored instead of acted on. That is the usual trade-off for adapter positions. The user can simply tap again once the grid settles, and changeData and removeItem only run between scans and deletions, so the window is rare.

Here is the menu case with values. A photo at position 4 is long-pressed, and the screen removes it before "Recover" is chosen. Today getAdapterPosition() gives -1 and MessageEvent(RECOVER_FILE, -1) is posted. With the new code nothing is posted and onMenuItemClick returns false. If nothing is pending, position 4 is posted exactly as before.

Here is the row case. A list of 10 rows has a plain ListItem at position 3 whose getType returns TYPE_ITEM. Today the base holder is created and setData throws a ClassCastException from ListItem to Item. With the new code getItemViewType throws an IllegalStateException saying that row 3 of 10 has type TYPE_ITEM, naming its class and stating that photo rows must be Items. If the same row had type 7 instead, the message would report the unknown type 7 along with the values of TYPE_HEADER and TYPE_ITEM.

Nothing changes for callers. The fragment's calls to changeData, the removeItem overloads, setAllItemSelected, setAllItemUnselected and getAllItemSelected keep their signatures and behaviour. Well-formed lists get the same view types, the same holders and the same events as before. The only new outcomes are the exceptions for malformed rows and the interactions that are now dropped on rows the adapter no longer holds. No imports are needed, because RecyclerView is already imported and the exceptions come from java.lang.

For tests, I would pin down five things. A list holding a TYPE_ITEM row that is not an Item makes getItemViewType throw, and the message carries the position. A row with an out-of-range type throws with the bad value. onCreateViewHolder rejects an unknown view type. Through the helper that fetches the adapter from the scan fragment, a test can also remove an item, trigger its holder's check box before layout, and assert that getAllItemSelected() does not contain it and that the box ends up unchecked. A matching test should show that a menu choice on that holder posts no MessageEvent.

@@ -109,15 +109,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is ListItem.TYPE_HEADER or TYPE_ITEM, which onCreateViewHolder switches on.
-        return getItem(position).getType();
+        // The type is ListItem.TYPE_HEADER or TYPE_ITEM, which onCreateViewHolder switches on. A row
+        // that breaks this is reported here, where its position is still known, rather than later
+        // as a bare ClassCastException inside a view holder.
+        ListItem listItem = getItem(position);
+        int type = listItem.getType();
+        if (type == ListItem.TYPE_ITEM && !(listItem instanceof Item)) {
+            throw new IllegalStateException("Row " + position + " of " + getItems().size()
+                    + " has type TYPE_ITEM but is a " + listItem.getClass().getName()
+                    + "; photo rows must be Items");
+        }
+        if (type != ListItem.TYPE_HEADER && type != ListItem.TYPE_ITEM) {
+            throw new IllegalStateException("Row " + position + " of " + getItems().size()
+                    + " has unknown type " + type + "; expected TYPE_HEADER (" + ListItem.TYPE_HEADER
+                    + ") or TYPE_ITEM (" + ListItem.TYPE_ITEM + ")");
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers get their own layout, and any other view type is left to the base class.
+        // Headers get their own layout, and photo rows are left to the base class. Any other view
+        // type is refused, since the photo holder could not bind it.
         if (viewType == ListItem.TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_header, parent, false));
+        }
+        if (viewType != ListItem.TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; this adapter only creates TYPE_HEADER and TYPE_ITEM holders");
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -168,6 +187,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row that has just been removed is dropped, so the screen is not
+                    // asked to open a photo that is no longer listed.
+                    if (!isAttachedToRow()) {
+                        return;
+                    }
                     // Posts the bound Item itself, while the menu actions post the adapter
                     // position.
                     EventBus.getDefault().post(new MessageEvent(EventBusAction.CLICK_ITEM_FILE, item));
@@ -176,6 +200,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // No menu is offered for a row that is leaving; the press is still consumed.
+                    if (!isAttachedToRow()) {
+                        return true;
+                    }
                     PopupMenu popupMenu = new PopupMenu(context, view);
                     popupMenu.inflate(R.menu.menu_item);
                     popupMenu.setOnMenuItemClickListener(FileViewHolder.this);
@@ -188,6 +216,12 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isAttachedToRow()) {
+                        // The box has already toggled, so it is put back to match the item, and a
+                        // removed photo does not re-enter the selection.
+                        checkBox.setChecked(item != null && item.isSelected());
+                        return;
+                    }
                     // The box has already toggled when onClick runs, so its checked state is the
                     // user's new choice.
                     item.setSelected(checkBox.isChecked());
@@ -200,8 +234,22 @@
             });
         }
 
+        /**
+         * True while this holder still shows a row of the adapter. A row that is animating out
+         * after removal, or whose position is waiting for layout, gives RecyclerView.NO_POSITION,
+         * and acting on it would reach a photo that is gone or an index no list holds.
+         */
+        private boolean isAttachedToRow() {
+            return item != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void setData(ListItem data) {
+            if (!(data instanceof Item)) {
+                throw new IllegalArgumentException("A photo row holder was bound to a "
+                        + (data == null ? "null row" : data.getClass().getName())
+                        + "; only Items can be shown with a thumbnail");
+            }
             item = (Item) data;
             // Needed because holders are reused; without it, a recycled box would keep the
             // previous row's check.
@@ -233,8 +281,13 @@
                     return false;
             }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter change is
-            // waiting for layout.
-            EventBus.getDefault().post(new MessageEvent(action, getAdapterPosition()));
+            // waiting for layout, or once the row has been removed. Posting -1 would make the screen
+            // act on an index that no list holds, so the choice is dropped and left unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            EventBus.getDefault().post(new MessageEvent(action, position));
             return true;
         }
     }
